Height listeners of an ad view instance can end up with an outdated height. When one listener changes the ad height from inside its own callback, listeners notified after it receive the newer height first and the older one last, so their container stays at the wrong size and nothing corrects it. Every registered listener should finish on the current height. Heights that are already superseded may be skipped, and a registered listener should not be told the same height twice in a row by change notifications. New listeners must still get the current height immediately, and removed listeners should hear nothing more.

The instance keeps `currentAdHeight` in an observable property, and its callback calls `notifyAdHeightListeners(new)` whenever the old and new values differ. That function logs the height and then passes the same `newHeight` argument to every listener in `heightListeners`. The value is therefore fixed when the loop starts, although the property can change again before the loop ends.

The easiest way to trigger this is a listener that reacts to a height by causing another height change. Assume that `forEach` runs synchronously and that the set yields listener A before listener B. The assignment made inside A's callback starts a nested notification, which runs to completion over all listeners. Only then does the outer loop move on to B, still holding the older argument.

With values, the height starts at `Fixed(0u)` and is set to `Fixed(50u)`. A hears 50 and sets `Fixed(250u)` from its callback. The nested loop tells A 250 and B 250, and then the outer loop tells B 50. B ends on 50 while `currentAdHeight` is 250. The error also persists, because setting 250 again makes `old != new` false, so no further notification goes out.

`ScopedConcurrentSet` takes `mainScope`, so it probably can defer work to that scope, and I still have to check when `forEach` and `ifAdded` run. The present code is fragile in that case too. The registration callback reads `currentAdHeight` when it runs, while the loop uses the height captured earlier. A listener whose registration is queued before two changes could hear the second height, then the first, then the second again.

The common cause is that a notification carries a value that can go out of date. I want a notification to mean "bring this listener up to the current height" instead. Each delivery then reads `currentAdHeight` at the moment of the call and compares it with what that listener was last told. This gives the right final height for nested changes and also for deferred ones, so the fix does not depend on how the set schedules its work.

A smaller option is to skip a listener inside the loop when `currentAdHeight != newHeight`. That cures the example with 50 and 250, but it still repeats heights. If nested callbacks move the height from 50 to 250 and back to 50, the outer loop finds 50 equal to its own argument and tells B 50 a second time. Remembering the last height per listener handles that case with one rule, so I prefer it despite the extra map.

The map is `lastDeliveredHeights`, a `ConcurrentHashMap` keyed by listener, to match the concurrent set next to it. An entry is written before the listener is called, and this order matters. If it were written afterwards, a nested delivery of 250 would be recorded first and the outer call would then overwrite it with 50. In the example, the outer loop reaches B, reads 250, finds 250 as the last delivered height, and stays silent. A hears 50 and 250, and B hears only 250.

Registration has to stay unconditional, because a new listener is promised the current height even if it equals something it heard during an earlier registration. For that reason `deliverFirstHeight` overwrites any entry and always calls the listener. The loop uses `deliverPendingHeight`, which calls `replace` and returns when there is no entry. If a callback registers listener C while the height is `Fixed(50u)`, C hears 50 at once. Should the running loop also reach C, the present code repeats 50, whereas the new code finds 50 recorded and skips it.

Using `replace` rather than `put` also gives removal a clear meaning. `removeHeightListener` drops the entry, so a loop that still holds the removed listener finds nothing to replace and does not call it. The same loop cannot recreate the entry either. `destroy` clears the map together with the set, so a listener that destroys the instance from its callback silences the rest of that loop. If the set defers an add and the matching remove comes first, an entry may remain until `destroy`, but it is harmless because a later registration overwrites it.

`notifyHeightListener` stays as it is. `FuseAdViewModel` registers itself through `addHeightListener`, but it calls `notifyHeightListener` for listeners kept in its own set. Those listeners have no entry here, and they expect an answer every time. Routing that method through the pending check would silence them. The signatures of the public methods do not change, so existing callers compile as before.

Two limits remain. The comparison relies on `FuseAdViewDimension` having value equality, which the present `old != new` check already relies on. I also assume that heights are delivered on one thread, probably the main one, given the scope passed to the set. The map is safe to access from several threads, but two simultaneous deliveries to one listener could still swap between reading the height and calling it. Closing that gap would need a lock held around foreign callbacks, which I do not want here.

A test should register two listeners, let each in turn change the height from 50 to 250 in its callback, and assert that both finish on 250 without consecutive repeats. Trying both roles matters because the iteration order of the set is not something I want to assume. Further cases should cover a listener that is removed and registered again at an unchanged height, which must hear that height once more, and a listener removed from another listener's callback, which must hear nothing afterwards. A last case should check that `notifyHeightListener` still answers a listener that was never registered, twice in a row at the same height.

@@ -7,6 +7,7 @@
 import com.jalsalin.mobile.shared.ui.platform.GamRequestParams
 import com.jalsalin.mobile.shared.ui.preload.FuseAdViewInstanceCache
 import com.jalsalin.mobile.shared.utils.ScopedConcurrentSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -30,11 +31,16 @@
     /**
      * Starts at Fixed(0). Listeners hear only real changes, so repeating updateAdHeight with the
      * same height notifies no one.
+     *
+     * A listener may change the height again from its callback. Every registered listener still
+     * ends on the newest height, and those that were not reached in time skip the outdated one.
      */
     var currentAdHeight: FuseAdViewDimension by Delegates.observable(
         FuseAdViewDimension.Fixed(0u),
         { _, old, new ->
             if (old != new) {
+                // The property already returns the new height here, so listeners can be brought up
+                // to date by reading it.
                 notifyAdHeightListeners(new)
             }
         }
@@ -69,6 +75,13 @@
     abstract fun applyRequestParams()
 
     private val heightListeners = ScopedConcurrentSet<FuseAdViewInstanceHeightListener>(mainScope)
+
+    /**
+     * The height each registered listener was last told. An entry is created with the first height
+     * a listener receives and dropped when the listener is removed or the instance is destroyed.
+     */
+    private val lastDeliveredHeights =
+        ConcurrentHashMap<FuseAdViewInstanceHeightListener, FuseAdViewDimension>()
 
     /**
      * Here lies general logic that should be performed for all the instances on display
@@ -102,13 +115,18 @@
         heightListeners.add(
             listener,
             ifAdded = {
-                listener.onAdHeightChanged(currentAdHeight)
+                deliverFirstHeight(listener)
             }
         )
     }
 
+    /**
+     * Removes the [listener]. A notification that is still running no longer reaches it.
+     */
     fun removeHeightListener(listener: FuseAdViewInstanceHeightListener) {
         heightListeners.remove(listener)
+        // Without an entry the listener is skipped, even by a loop that still holds it.
+        lastDeliveredHeights.remove(listener)
     }
 
     /**
@@ -119,14 +137,43 @@
     override fun destroy() {
         // Listeners are dropped first, so height changes during teardown reach no one.
         heightListeners.clear()
+        lastDeliveredHeights.clear()
         isAttachedToUi = false
         super.destroy()
     }
 
     private fun notifyAdHeightListeners(newHeight: FuseAdViewDimension) {
         emitLogEvent { "New ad height [$newHeight]" }
+        // newHeight is not passed on: a listener may change the height while this loop runs, and
+        // the listeners after it would then hear the outdated height last.
         heightListeners.forEach { listener ->
-            listener.onAdHeightChanged(newHeight)
+            deliverPendingHeight(listener)
+        }
+    }
+
+    /**
+     * Tells a newly registered [listener] the current height, whatever it may have heard during an
+     * earlier registration.
+     */
+    private fun deliverFirstHeight(listener: FuseAdViewInstanceHeightListener) {
+        val height = currentAdHeight
+        // Recorded before the call, so a height change made inside the callback is not overwritten
+        // by this older one.
+        lastDeliveredHeights[listener] = height
+        listener.onAdHeightChanged(height)
+    }
+
+    /**
+     * Brings a registered [listener] up to the current height. Does nothing if the listener already
+     * knows that height or is no longer registered.
+     */
+    private fun deliverPendingHeight(listener: FuseAdViewInstanceHeightListener) {
+        val height = currentAdHeight
+        // Recorded before the call for the same reason as in deliverFirstHeight. Replacing never
+        // creates an entry, so a removed listener stays removed.
+        val lastHeight = lastDeliveredHeights.replace(listener, height) ?: return
+        if (height != lastHeight) {
+            listener.onAdHeightChanged(height)
         }
     }
 
